The noise gives the height at a point along x and nothing else. Anyone who needs to know how steep the ground is there has to read two nearby heights and divide. That result depends on the chosen step and goes wrong once the step is coarse against the finest octave.

Please let callers read the exact steepness along x at any point through `getSlopeX(x, y, z)`. It should follow the same seed, frequency, persistence, lacunarity and octave settings as the height. Existing heights must not move, because tracks are built from them.

The class sums octaves of gradient noise and its public answer is a height. The class comment says the track builder reads that height along x, and the callers I know of pass a position with zero for y and z and cast the result to float. What is absent is the companion quantity for a height profile, its steepness. A caller who wants it has to sample twice and take the difference quotient.

That quotient is a poor substitute. Each octave is finer than the one before by the lacunarity, so a step that suits the first octave may span a whole bump of the last one. A very small step runs into rounding instead, especially if the heights have already been cast to float. The right step depends on settings the caller would have to reason about, while the noise itself is a smooth formula with an exact derivative.

A concrete case shows the size of the error. Take seed 0, frequency 1, one octave, and y and z at zero. Lattice point 0 hashes to index 0, whose gradient points straight along z, so it contributes nothing on this line. Lattice point 1 hashes to index 85, whose x part times 2.12 is about -0.6327. The heights at 0.25 and 0.75 come out near 0.0491 and 0.1418, so the difference quotient says about 0.185. The true slope at 0.5 is about 0.277, roughly half as much again.

The derivation is short. Between two lattice points that are neighbours in x, the noise is a blend of `n0` and `n1` weighted by the curve of the fractional x. Its derivative has two parts: the same blend applied to the slopes of the two corner values, and the difference `n1 - n0` times the slope of the curve. The weights in y and z do not depend on x, so those blends carry over to slopes untouched. That is why `gradientCoherentSlopeX` can run `lerp` over four edge slopes.

For the same point at 0.5, the new code gives corner slopes of 0 and about -0.6327, blended at weight 0.5 to about -0.3164. The corner values are 0 and about 0.3164, and the curve's slope at 0.5 is 1.875, which adds about 0.5932. The sum is about 0.2768, the true figure. The height there is still about 0.1582.

The slope of a corner value is simply the x component of its gradient times the 2.12 scale, because `gradientNoise` is linear in the distance from the lattice point. At present that component is a local variable inside `gradientNoise`, tangled with the hashing. I move the index, the two angles and the x component into small helpers so that height and slope take their gradients from the same place. The alternative is to copy the hash and the trigonometry, and then a later change to one copy would quietly make the slope belong to a different curve.

There is a trick that avoids the helpers: evaluate `gradientNoise` exactly one unit away from its own lattice point in x, which yields the x component already scaled. It works, but it reads like a mistake and spends trigonometry on components it then multiplies by zero. Named helpers say what is meant. The scale also gets a name, `NOISE_SCALE`, since it now matters in two places and must agree in both.

Across octaves the chain rule brings in the frequency. The height multiplies each octave by an amplitude that shrinks by the persistence. The slope needs that amplitude times the octave's own frequency, so the running factor starts at `frequency` and is multiplied by `persistence * lacunarity` each time round. With a persistence of 0.5 and a lacunarity of 2 that product is 1, so fine octaves add as much steepness as coarse ones although their heights halve. This is just where a coarse difference quotient loses most.

Frequency matters to the caller's units as well. With frequency 0.1, the position 5 lands on the scaled position 0.5 of my example, and the one-octave slope becomes about 0.0277, a tenth of the former figure. That is right for height per unit of the x the caller passes in. Returning the slope in scaled units would push that correction onto every user, so I keep it inside.

Lattice points deserve a look because the cell changes there. At a whole scaled x the fractional part is 0, both the curve and its slope are 0, and the edge slope is the left corner's own slope. Coming from the other side, the curve tends to 1 and its slope again tends to 0, which leaves the same corner's slope. So nothing jumps between cells. At x equal to 1 in the example the slope is about -0.6327 while the height is zero, a handy exact point. Negative positions work because the cell is found with `Math.floor`, and zero octaves give a slope of zero.

The heights must stay as they are, since tracks come from them. In `gradientNoise` the index expression, the angle expressions and the order of the products and sums are kept; only their location differs, and the constant has the same value. The price is that the two angles are worked out once more for the x component, along with a second sine of phi's value, which was already taken more than once before. I accept a few multiplications there in exchange for a single definition of that component.

I considered returning height and slope together from one call, since the edge slope computes both corner values anyway. That would need a result object or an array for each read, and the present callers want only the height. A separate method leaves them alone and suits code that needs steepness at a few positions. I also limit it to x, because a track profile runs along x and I know of no use for the other two directions.

A test should compare `getSlopeX` with a central difference of `getValue` over a very small step, at several positions including negative ones, with a nonzero seed, a nonzero y and z, and a lacunarity and persistence whose product is not 1. That last condition catches a wrong octave factor, which the usual 0.5 and 2 would partly hide. It should also pin the one-octave figures at 0.5 and 1, and check a handful of heights recorded beforehand for exact equality, so that the shared helpers are shown not to disturb them.

@@ -3,7 +3,8 @@
 /**
  * Perlin noise: the sum of octaves of gradient coherent noise. Each octave's frequency is the
  * previous one times the lacunarity, and its amplitude the previous one times the persistence.
- * The track builder reads the height along x from it.
+ * The track builder reads the height along x from it; getSlopeX gives the exact steepness of
+ * that height at the same point.
  */
 public class PerlinNoise {
 
@@ -12,6 +13,7 @@
     private static final int Z_NOISE_GEN = 6971;
     private static final int SEED_NOISE_GEN = 1013;
     private static final int SHIFT_NOISE_GEN = 8;
+    private static final double NOISE_SCALE = 2.12;
 
     private int seed = 0;
     private double frequency = 1.0;
@@ -66,6 +68,28 @@
         return value;
     }
 
+    /** Slope of the noise along x at (x, y, z): the derivative of getValue by x */
+    public double getSlopeX(double x, double y, double z) {
+        double slope = 0.0;
+        // The amplitude of an octave times its frequency, as x is scaled by the frequency.
+        double factor = frequency;
+
+        x *= frequency;
+        y *= frequency;
+        z *= frequency;
+
+        for (int octave = 0; octave < octaveCount; octave++) {
+            slope += gradientCoherentSlopeX(x, y, z, seed + octave) * factor;
+
+            x *= lacunarity;
+            y *= lacunarity;
+            z *= lacunarity;
+            factor *= persistence * lacunarity;
+        }
+
+        return slope;
+    }
+
     private static double gradientCoherentNoise(double x, double y, double z, int seed) {
         int x0 = (int) Math.floor(x);
         int y0 = (int) Math.floor(y);
@@ -97,25 +121,73 @@
         return lerp(iy0, iy1, zs);
     }
 
-    private static double gradientNoise(double fx, double fy, double fz, int ix, int iy, int iz, int seed) {
+    private static double gradientCoherentSlopeX(double x, double y, double z, int seed) {
+        int y0 = (int) Math.floor(y);
+        int z0 = (int) Math.floor(z);
+        int y1 = y0 + 1;
+        int z1 = z0 + 1;
+
+        // The weights in y and z do not depend on x, so the slopes blend as the values do.
+        double ys = sCurve(y - y0);
+        double zs = sCurve(z - z0);
+        double iy0 = lerp(edgeSlopeX(x, y, z, y0, z0, seed), edgeSlopeX(x, y, z, y1, z0, seed), ys);
+        double iy1 = lerp(edgeSlopeX(x, y, z, y0, z1, seed), edgeSlopeX(x, y, z, y1, z1, seed), ys);
+
+        return lerp(iy0, iy1, zs);
+    }
+
+    private static int gradientIndex(int ix, int iy, int iz, int seed) {
         int index = (X_NOISE_GEN * ix + Y_NOISE_GEN * iy + Z_NOISE_GEN * iz + SEED_NOISE_GEN * seed);
         index ^= (index >> SHIFT_NOISE_GEN);
-        index &= 0xff;
+        return index & 0xff;
+    }
 
-        // A unit gradient per lattice point, spread over the sphere by the hashed index.
-        double theta = index * (Math.PI * 2.0 / 256.0);
-        double phi = ((index * 97) & 0xff) * (Math.PI / 256.0);
-        double gx = Math.cos(theta) * Math.sin(phi);
+    // A unit gradient per lattice point, spread over the sphere by the hashed index.
+    private static double gradientTheta(int index) {
+        return index * (Math.PI * 2.0 / 256.0);
+    }
+
+    private static double gradientPhi(int index) {
+        return ((index * 97) & 0xff) * (Math.PI / 256.0);
+    }
+
+    private static double gradientX(int index) {
+        return Math.cos(gradientTheta(index)) * Math.sin(gradientPhi(index));
+    }
+
+    private static double gradientNoise(double fx, double fy, double fz, int ix, int iy, int iz, int seed) {
+        int index = gradientIndex(ix, iy, iz, seed);
+        double theta = gradientTheta(index);
+        double phi = gradientPhi(index);
+        double gx = gradientX(index);
         double gy = Math.sin(theta) * Math.sin(phi);
         double gz = Math.cos(phi);
 
-        return (gx * (fx - ix) + gy * (fy - iy) + gz * (fz - iz)) * 2.12;
+        return (gx * (fx - ix) + gy * (fy - iy) + gz * (fz - iz)) * NOISE_SCALE;
+    }
+
+    // Slope between two lattice points next to each other in x: the blend of their own slopes,
+    // plus the change of the blend itself.
+    private static double edgeSlopeX(double x, double y, double z, int iy, int iz, int seed) {
+        int x0 = (int) Math.floor(x);
+        int x1 = x0 + 1;
+
+        double n0 = gradientNoise(x, y, z, x0, iy, iz, seed);
+        double n1 = gradientNoise(x, y, z, x1, iy, iz, seed);
+        double s0 = gradientX(gradientIndex(x0, iy, iz, seed)) * NOISE_SCALE;
+        double s1 = gradientX(gradientIndex(x1, iy, iz, seed)) * NOISE_SCALE;
+
+        return lerp(s0, s1, sCurve(x - x0)) + (n1 - n0) * sCurveSlope(x - x0);
     }
 
     private static double sCurve(double a) {
         return a * a * a * (a * (a * 6.0 - 15.0) + 10.0);
     }
 
+    private static double sCurveSlope(double a) {
+        return 30.0 * a * a * (a - 1.0) * (a - 1.0);
+    }
+
     private static double lerp(double n0, double n1, double a) {
         return (1.0 - a) * n0 + a * n1;
     }
